The hat command decides whether the head slot is free only by checking whether the helmet is null. It treats an empty hand differently, by checking for air. If the server reports an empty head slot as an air item rather than null, a player with nothing on their head is told TakeHelmetOff and can never wear a hat. A hand reported as null fails outright instead of giving NoItemInHand.

An empty slot should be recognised the same way for the hand and the head, whether it comes back as nothing or as air. The existing messages and their order should stay as they are.

Today the command makes two separate judgements about empty inventory slots. For the main hand it calls getItemInMainHand().getType() and compares the result with Material.AIR. For the head it compares getHelmet() with null, and it does so twice: once in the single-item branch and once in the stack branch. When neither condition holds, the final else sends TakeHelmetOff.

The hand check and the helmet check assume two different ways of saying "nothing here". Which one a server uses depends on its implementation and version. The helmet getter is probably documented as nullable, but an implementation that hands back an air stack for an empty armour slot is entirely possible. The hand getter, for its part, is trusted never to be null.

If the helmet comes back as an air stack, getHelmet() == null is false in both branches, so control falls to the else. The player is told TakeHelmetOff even though nothing is worn. The only remedy the message suggests, taking the helmet off, is impossible, so the command is unusable for that player.

The mirror case sits on the hand side. If getItemInMainHand() ever returns null, the immediate getType() call throws. The sender gets Bukkit's generic command error instead of NoItemInHand.

Both problems come from one missing idea: a single definition of an empty slot. I want a small private static helper in this class, isEmptySlot(ItemStack), that is true when the stack is null or its type is Material.AIR. I will use it for both the hand and the head.

I prefer that over widening each condition in place to getHelmet() == null || getHelmet().getType() == Material.AIR. That would repeat the same compound test in two branch conditions and still leave the hand check with its own different rule. Keeping the rule in one spot is what stops the two slots drifting apart again. The helper is private, so the constructor call that wires the executor is unaffected.

I also want to reorder the decision slightly so the helmet is examined once instead of being folded into each amount branch. After the hand is known to hold something, the code first asks whether the head slot is occupied. If it is, the player gets TakeHelmetOff. Otherwise it branches on the amount: exactly one item moves whole, anything more gives up one item. The old trailing else that sent TakeHelmetOff then goes away, and the stack branch becomes a plain else.

A non-air stack always has an amount of at least one, so the plain else covers exactly the amount-above-one case that the old condition tested. The message precedence does not change. NoItemInHand still wins over TakeHelmetOff because the hand test still encloses everything else. TakeHelmetOff still wins over any change to the inventory, so nothing moves when the head is occupied.

To make this work, targetItem is now read from the hand before the emptiness test rather than inside it. The same reference then feeds both the test and the amount comparisons. The single-item branch still clears the hand and puts that same targetItem into the helmet, so the comment saying targetItem still refers to the stack after the hand is cleared stays true.

The stack branch keeps reducing the hand through getItemInMainHand().setAmount and putting a clone with amount 1 on the head, exactly as before. The HatSet messages and their display-name fallback are untouched. Two comments become wrong and need mending. The one that says a null helmet means the head slot is empty and that neither branch matching yields TakeHelmetOff must change, and so must the one saying an empty hand reads as Material.AIR. The header description of "a non-air item in hand and an empty helmet slot" also needs to state the new rule.

Take a player holding five DIAMOND_BLOCK on a server that reports the empty head slot as an air stack. Under the present lines, getAmount() == 1 is false, and getAmount() > 1 is true but getHelmet() == null is false. The player receives TakeHelmetOff and nothing moves. Under the new lines, isEmptySlot on the helmet is true, the amount is not one, so the hand drops to 4, the helmet gets one DIAMOND_BLOCK, and the message is HatSet with DIAMOND_BLOCK in place of %item%. On a server that reports null for the empty head, both versions behave identically, and a player actually wearing an iron helmet still gets TakeHelmetOff in both.

A test should pin down several cases. With a mocked inventory whose getHelmet returns an air stack and a single named item in hand, the helmet must be set, the hand cleared, and HatSet sent with the display name. With getHelmet returning a real item, TakeHelmetOff is sent and neither slot is touched. With getItemInMainHand returning null, NoItemInHand is sent and nothing throws. With a null helmet, the existing single and stack paths keep their current results, including the hand being cut by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Puts the item from the player's main hand into their helmet slot when the hat command is enabled
- * and the player has system.hat. A hat is only given to a player with no arguments, a non-air item
- * in hand and an empty helmet slot; otherwise the player receives NoItemInHand, TakeHelmetOff, the
+ * and the player has system.hat. A hat is only given to a player with no arguments, an item in hand
+ * and an empty helmet slot, where a slot counts as empty when it holds nothing or only air; otherwise
+ * the player receives NoItemInHand, TakeHelmetOff, the
  * usage or a permission message, and non-players are told they must be a player. A single item is
  * moved whole, while a larger stack gives up one item to the helmet and keeps the rest in hand.
  * The confirmation names the item by its display name when it has one, otherwise by its material
@@ -35,15 +36,16 @@
                 Player player = (Player) sender;
                 if (player.hasPermission("system.hat")) {
                     if (args.length == 0) {
-                        // An empty hand reads as Material.AIR and is turned away with
-                        // NoItemInHand.
-                        if (!(player.getInventory().getItemInMainHand().getType() == Material.AIR)) {
-                            ItemStack targetItem = player.getInventory().getItemInMainHand();
-                            // A null helmet means the head slot is empty; if anything is worn
-                            // there, neither this branch nor the stack branch matches and the
-                            // player is told TakeHelmetOff.
-                            if (player.getInventory().getItemInMainHand().getAmount() == 1
-                                    && player.getInventory().getHelmet() == null) {
+                        // An empty hand, whether reported as null or as Material.AIR, is turned
+                        // away with NoItemInHand.
+                        ItemStack targetItem = player.getInventory().getItemInMainHand();
+                        if (!isEmptySlot(targetItem)) {
+                            // The head slot counts as empty when it holds nothing or only air;
+                            // if anything is worn there, the player is told TakeHelmetOff and
+                            // nothing is moved.
+                            if (!isEmptySlot(player.getInventory().getHelmet())) {
+                                player.sendMessage(Config.getPrefix() + LangFile.getString("TakeHelmetOff"));
+                            } else if (targetItem.getAmount() == 1) {
                                 // targetItem still refers to the stack after the hand is cleared,
                                 // so that same item is then placed in the helmet slot.
                                 player.getInventory().setItemInMainHand(null);
@@ -64,8 +66,7 @@
                                     player.sendMessage(Config.getPrefix() + LangFile.getString("HatSet")
                                             .replace("%item%", targetItem.getType().name()));
                                 }
-                            } else if (player.getInventory().getItemInMainHand().getAmount() > 1
-                                    && player.getInventory().getHelmet() == null) {
+                            } else {
                                 // With a stack of 5 the hand is cut to 4, and the helmet gets a
                                 // clone set to amount 1, so the worn item and the held stack stay
                                 // separate objects.
@@ -89,8 +90,6 @@
                                     player.sendMessage(Config.getPrefix() + LangFile.getString("HatSet")
                                             .replace("%item%", targetItem.getType().toString()));
                                 }
-                            } else {
-                                player.sendMessage(Config.getPrefix() + LangFile.getString("TakeHelmetOff"));
                             }
                         } else {
                             player.sendMessage(Config.getPrefix() + LangFile.getString("NoItemInHand"));
@@ -110,4 +109,11 @@
         }
         return true;
     }
+
+    /**
+     * A slot is empty when the server reports it either as null or as an air stack.
+     */
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
